A travel time hands out its traffic events only as the raw stored list. Anyone who wants them by category has to sort that list, which reorders the travel time itself, or make a copy first, and has to handle a missing list separately. Showing one section per category takes still more code at each call.

Let callers ask a travel time for its events in category order, and for its events split per category. Neither request may disturb the stored list, and a travel time without events should give an empty result. The existing getter and the JSON must stay as they are.

The events sit in the public field TrafficEvents, and getTrafficEvents returns that very list. The field comment says the elements implement Comparable, so Collections.sort can order them by category code. The means to order events therefore exist, but the class leaves the work to whoever reads it, and the most direct way of doing it has a side effect.

That side effect comes from the getter returning the stored reference. A caller who writes Collections.sort(travelTime.getTrafficEvents()) reorders the travel time as well as the local view. Since TrafficEvents carries the serialized name TE, the new order would also show up in any JSON written from the object later. Reading a list for display should not have that effect.

Take three events stored as A with category 3, B with category 1 and C with category 3. Today getTrafficEvents gives A, B, C. Sorting that result gives B, A, C, and the next call to getTrafficEvents gives B, A, C too. With the new getTrafficEventsByCategory the caller gets B, A, C in a fresh list, while getTrafficEvents still gives A, B, C. The new getTrafficEventGroups gives two lists, the first holding B and the second holding A and C.

I could make getTrafficEvents itself return a sorted copy, but that would break anyone who adds to or removes from the returned list and expects the object to follow, which its comment explicitly allows. Sorting in the setter is no better: it would reorder a list the caller may still hold, and it would miss lists assigned straight to the public field. Separate read methods leave both of those paths alone.

For the grouping I want to rely on the natural order only, not on some category accessor of TrafficEvent2. Once the events are ordered, equal categories are neighbours, so a new group starts exactly when the previous event does not compare as zero with the current one. This assumes that compareTo yields zero for two events of the same category. The field comment points that way, but it still has to be checked in TrafficEvent2, because a tie-breaker there would split a category into several groups.

Collections.sort is stable, so A stays ahead of C in both results because that is how they are stored. This is worth promising in the comments: if the events arrive in a meaningful sequence, for instance along the route, that sequence survives inside each category. Building the groups from the ordered list carries the same guarantee over without a second sort.

The missing list needs a decision. When TrafficEvents is null, getTrafficEvents returns null, and passing that to Collections.sort throws a NullPointerException. The new methods return an empty list instead, since a caller who asks for sections has nothing to draw either way. An empty stored list gives the same empty result, and for the groups that means no groups at all, not one empty group. The old getter keeps returning null, so code that tells a missing list from an empty one still can.

I keep no ordered or grouped result in the object. A stored result would go stale as soon as someone edits the list through getTrafficEvents, and it would need a new field on a class whose non-transient fields are its JSON. NinjaExclusionStrategy also tests whether a field is declared by PersonalTravelTime2, so an extra field could be drawn into that check. Computing on each call avoids all of this, and the event lists are probably short. PersonalTravelTimeWithRouteInformation extends this class, so it inherits both methods with no work of its own.

Java serialization deserves one look. The class implements Serializable, and unless a serialVersionUID is pinned, the computed one changes when public methods are added. The serialized fields are the same, but an instance written by an older build would then be refused on reading. Whether such instances are ever kept across builds has to be checked before release. The Gson side is unaffected, because its default handling works on fields and not on getters.

A test should pin the A, B, C example: the ordered result, the two groups, and the untouched stored order after both calls. It should also clear the returned lists and confirm that getTrafficEvents still has three elements, because independence from the stored list is the main point. The events themselves are shared, not copied, so a change to one event is seen everywhere, and the comment should say so. Null and empty stored lists belong in the test as well, as does a single event, which must give one group of one. The comments on the field and on the existing getter should point readers to the new methods, so the in-place sort stops looking like the obvious choice.

@@ -3,7 +3,9 @@
  * event list holds TrafficEvent2 items and Id and preferedName are transient. Java serialization
  * skips transient fields, and so does Gson under its default settings, so those two values exist
  * only in memory. generateTravelTime here builds and returns a PersonalTravelTime, not a
- * PersonalTravelTime2, with only the two coordinates set.
+ * PersonalTravelTime2, with only the two coordinates set. The events can also be read in category
+ * order or split per category; both are computed on request from the stored list and are not
+ * part of the JSON.
  */
 package be.landeto.commons.http.model.traveltimes;
 
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -70,7 +74,8 @@
 
     /**
      * Elements are TrafficEvent2, which implements Comparable, so Collections.sort can order them
-     * by category code.
+     * by category code. Sorting this list directly changes the stored order; use
+     * getTrafficEventsByCategory or getTrafficEventGroups to leave it alone.
      */
     @SerializedName("TE")
     public List<TrafficEvent2> TrafficEvents;
@@ -150,12 +155,50 @@
     }
 
     /**
-     * Returns the stored list itself, so edits made through it change this object.
+     * Returns the stored list itself, so edits made through it change this object. That includes
+     * sorting; getTrafficEventsByCategory returns a sorted copy instead.
      */
     public List<TrafficEvent2> getTrafficEvents() {
         return TrafficEvents;
     }
 
+    /**
+     * Returns a new list with the events ordered by category code. Events of the same category
+     * keep the order they have in the stored list, which is itself left unchanged. The events are
+     * shared with the stored list, not copied. Without a stored list the result is empty.
+     */
+    public List<TrafficEvent2> getTrafficEventsByCategory() {
+        List<TrafficEvent2> ordered = new ArrayList<TrafficEvent2>();
+        if (TrafficEvents != null) {
+            ordered.addAll(TrafficEvents);
+            Collections.sort(ordered);
+        }
+
+        return ordered;
+    }
+
+    /**
+     * Returns the events split into one list per category, with the categories in order of their
+     * code. Only categories that have events get a list, so without events the result is empty.
+     * All lists are new, so changing them does not affect the stored list.
+     */
+    public List<List<TrafficEvent2>> getTrafficEventGroups() {
+        List<List<TrafficEvent2>> groups = new ArrayList<List<TrafficEvent2>>();
+        List<TrafficEvent2> group = null;
+        TrafficEvent2 previous = null;
+        for (TrafficEvent2 event : getTrafficEventsByCategory()) {
+            // The events are ordered, so a difference with the previous one starts a new category.
+            if (previous == null || previous.compareTo(event) != 0) {
+                group = new ArrayList<TrafficEvent2>();
+                groups.add(group);
+            }
+            group.add(event);
+            previous = event;
+        }
+
+        return groups;
+    }
+
     public int getTrafficJamCount() {
         return TrafficJamCount;
     }
